When a user taps a newly found printer and the pairing fails or is cancelled, nothing happens. The user gets no message, and the pending connect request stays set, so a later bond could connect to a device nobody asked for. Failed pairing should tell the user and drop that request.

In the ACTION_BOND_STATE_CHANGED branch, the receiver only acts when the device reaches BOND_BONDED. Only then does it check `BluetoothPrinter.INSTANCE.keepConnected`, connect if the flag is set, and clear it. Per the comments, NewDeviceClickListener sets the flag before pairing. A pairing can end another way, though: the user rejects the PIN, the printer times out, or the dialog is dismissed. The bond state then falls back from BOND_BONDING to BOND_NONE. No code handles that, so the user waits with no feedback and `keepConnected` stays true.

I want a failed bond recognised as its own case in the same branch. The sign is a current state of BOND_NONE together with EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING. Checking the previous state matters. Unpairing a bonded device also ends in BOND_NONE, but its previous state is BOND_BONDED, and that is not a failed attempt. I read the extra with BluetoothDevice.ERROR as the default, so a broadcast without it never matches. The message and the reset happen only when `keepConnected` is true. A pairing that some other part of the system started and then abandoned is none of this dialog's business. For feedback I use a short platform Toast on the receiver's Context, which needs the android.widget.Toast import. I also extend the header comment so the class description mentions the failure path.

Example: a new-device click sets `keepConnected` to true, and the user then cancels the PIN prompt. The broadcast carries BOND_NONE with a previous state of BOND_BONDING. Today nothing happens and the flag stays true, so if another device later bonds while the receiver is registered, `connectToDevice` runs for it. With the change, the user sees "Pairing failed", the flag becomes false, and that later bond only clears the flag without connecting. A successful bond still follows the existing path unchanged, and unpairing a printer, where the previous state is BOND_BONDED, still does nothing.

A test should cover three cases. A BOND_NONE broadcast after BOND_BONDING with the flag set must clear it. The same broadcast with the flag already false must show no message. BOND_NONE after BOND_BONDED must leave the flag untouched.

@@ -2,7 +2,8 @@
  * Handles the broadcasts registered by showDeviceDialog. A found device that is unbonded and
  * carries a supported printer name is appended to the new-device list with its address. The end of
  * discovery adds a placeholder when nothing was found. A completed bond starts a connection when a
- * new-device click asked for one.
+ * new-device click asked for one; a pairing that fails after such a click tells the user and drops
+ * the request.
  */
 package com.printer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class DiscoveryReceiver extends BroadcastReceiver
 {
@@ -81,6 +83,19 @@
                 // Cleared after any completed bond so a later bond does not connect again.
                 BluetoothPrinter.INSTANCE.keepConnected = false;
             }
+            else if (device.getBondState() == BluetoothDevice.BOND_NONE
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING)
+            {
+                Log.i("NGX", "pairing failed, bConnectingToNewDevice: " + BluetoothPrinter.INSTANCE.keepConnected);
+
+                // A failed or cancelled pairing after a new-device click drops the pending
+                // connection, so a later bond does not connect unasked.
+                if (BluetoothPrinter.INSTANCE.keepConnected)
+                {
+                    Toast.makeText(context, "Pairing failed", Toast.LENGTH_SHORT).show();
+                    BluetoothPrinter.INSTANCE.keepConnected = false;
+                }
+            }
         }
     }
 }
